The continue button's handler nests four levels of conditions for deciding whether to show the ad, and repeats the call that continues the task in four separate branches. A comment even has to remind readers that every no-ad path must continue the task by hand. Adding a new condition to the ad decision risks leaving a path that neither shows an ad nor continues, which would leave the user stuck on the dialog. The continue flow should be reworked so the ad decision stands on its own and the task is continued from one place. The events logged, their order and the user-visible behaviour must stay exactly as they are.

Today the non-zero action of the listener, which the task detail dialog binds to its continue text, runs one deep chain of conditions. It first checks AdConfig.enabled. Then it asks fragment.bannerAd.shouldShow(true). When that holds it logs the should-show ad event and "MyWork_Continue_AdShouldShow", then checks whether the ad is loaded. If it is, it logs "MyWork_Continue_onAdDisplayed" and asks the reward controller whether to skip. A skip sets the controller state to 2 and continues the task. Otherwise it shows the ad with a MyWorkAdCallback and does not continue. Each of the three failed checks has its own else branch that calls fragment.continueTask(). After the whole chain the continue button event is logged.

The real decision here is binary: either the ad takes over continuing the task, or the listener continues it immediately. The code does not express that. It spreads the "continue now" outcome over four call sites: the skip branch and three else branches. The comment on the not-loaded branch exists only to tell readers the duplication is deliberate. That is fragile. Anyone who adds a frequency check or a consent check must add a fifth else with a fifth continueTask, and forgetting it silently freezes the user on the dialog. The branch also holds a leftover local, debug, which reads PaintingApplication.isDebugBuild and is never used.

I want to pull the ad decision into a private method, showAdInsteadOfContinuing. It returns true only when ad.show has been called, meaning the callback now owns continuing. It returns false in every other case. The default branch then reduces to one guarded continueTask call, followed by the button event that is already there. Early returns replace the nesting. The enabled check and shouldShow combine in one condition with ||. Short-circuiting keeps the old rule that shouldShow(true) is only called when ads are enabled, and called at most once per click. That matters because a should-show check on an ad source probably has frequency side effects.

The code suggests another route: keep the nesting and just collect the continue decision in a boolean local. That shrinks the duplication but keeps four levels of braces in the click handler. The ad logic would still be interleaved with the button logging. A separate method with a clear return contract is easier to read and to extend. It also lets a test exercise the ad decision apart from the click.

Order of side effects is the part I have to keep exact. In the skip case the old code sets getRewardController().state to 2 before calling continueTask. In the new shape the method sets the state and returns false, and the caller then calls continueTask, so the order holds. The logging order also holds: the ad event and "MyWork_Continue_AdShouldShow" before the isLoaded check, "MyWork_Continue_onAdDisplayed" before the skip check. AdConfig.INSTANCE.getClass() moves along with the enabled read so the object is still touched first. The bannerAd field is read twice as before, once for shouldShow and once into the AdSource local. Nothing between those reads probably reassigns it, so both reads see the same source.

Two examples show the flow. With ads disabled, the old code takes the outermost else, continues the task, and logs the button event. The new method returns false at its first check, the caller continues, and the button event follows, so the effect is the same. With ads enabled, shouldShow true, the ad loaded and shouldSkipAd true, the old code logs three events, sets state 2, continues, and logs the button event. The new code logs the same three events inside the method, sets state 2, returns false, and the caller continues before the same button event. With the ad loaded and not skipped, both versions call ad.show with a MyWorkAdCallback built from the fragment and 1, do not continue, and log the button event.

Action 0, the watermark path, is untouched. The fields, the constructor and onClick's signature stay as they are, so the two bindings in the dialog keep compiling and behaving the same. The comments on the old branches go away with the branches. Their content moves to where it is still true: the skip note into the method, and the rule that only a shown ad hands over continuation into a comment above the guarded call. The file header gets a sentence saying the ad callback takes over continuing once the ad is shown, and every other path continues right away.

A test should pin the branches that decide whether continueTask runs. One case each for disabled ads, shouldShow false, not loaded, and skip. In each, continueTask must run exactly once and the button event must follow it. The skip case must also check that state is 2 before continueTask runs. In the shown-ad case, ad.show must run with the activity, continueTask must not run, and the button event must still be logged. A last check should confirm shouldShow is never called while ads are disabled.

I drop the unused debug local; the file never reads it.

@@ -2,7 +2,8 @@
  * Handles two click actions on a task detail dialog, chosen by the action code. Code 0 opens a
  * watermark removal dialog as a child fragment and logs that click. Any other code continues the
  * task, but first tries to show an ad when ads are enabled, the banner says it should show and the
- * ad is loaded. It then logs a continue button event.
+ * ad is loaded. When the ad is shown, its callback takes over continuing the task; on every other
+ * path the task is continued right away. It then logs a continue button event.
  */
 package com.ixvonix.lib;
 
@@ -41,34 +42,9 @@
                 return;
             }
             default: {
-                AdConfig.INSTANCE.getClass();
-                if (AdConfig.enabled) {
-                    boolean debug = com.norsalix.art.PaintingApplication.isDebugBuild;
-                    if (fragment.bannerAd.shouldShow(true)) {
-                        EventTracker.logAdEvent(AnalyticsHolder.tracker, AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, null, 28);
-                        EventTracker.logSimpleEvent("MyWork_Continue_AdShouldShow");
-                        AdSource ad = fragment.bannerAd;
-                        if (ad.isLoaded()) {
-                            EventTracker.logSimpleEvent("MyWork_Continue_onAdDisplayed");
-                            // If the reward controller says to skip the ad, its state is set to 2
-                            // and the task continues without showing the ad.
-                            if (fragment.getRewardController().shouldSkipAd()) {
-                                fragment.getRewardController().state = 2;
-                                fragment.continueTask();
-                            } else {
-                                // continueTask is not called on this path; the ad is shown with a
-                                // callback that is given the fragment.
-                                ad.show(activity, new MyWorkAdCallback(fragment, 1));
-                            }
-                        } else {
-                            // Each path that shows no ad (ads disabled, not due, or not loaded)
-                            // calls continueTask directly.
-                            fragment.continueTask();
-                        }
-                    } else {
-                        fragment.continueTask();
-                    }
-                } else {
+                // Only a shown ad hands continuing over to its callback; every other outcome,
+                // including a skipped ad, continues the task here.
+                if (!showAdInsteadOfContinuing()) {
                     fragment.continueTask();
                 }
                 EventTracker tracker = AnalyticsHolder.tracker;
@@ -79,4 +55,30 @@
             }
         }
     }
+
+    // Shows the banner ad in place of continuing when ads are enabled, the banner says it should
+    // show and the ad is loaded. Returns true when the ad was shown and its callback takes over
+    // continuing the task, false when the caller still has to call continueTask.
+    private boolean showAdInsteadOfContinuing() {
+        AdConfig.INSTANCE.getClass();
+        if (!AdConfig.enabled || !fragment.bannerAd.shouldShow(true)) {
+            return false;
+        }
+        EventTracker.logAdEvent(AnalyticsHolder.tracker, AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, null, 28);
+        EventTracker.logSimpleEvent("MyWork_Continue_AdShouldShow");
+        AdSource ad = fragment.bannerAd;
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        EventTracker.logSimpleEvent("MyWork_Continue_onAdDisplayed");
+        // If the reward controller says to skip the ad, its state is set to 2 and the caller
+        // continues the task without showing the ad.
+        if (fragment.getRewardController().shouldSkipAd()) {
+            fragment.getRewardController().state = 2;
+            return false;
+        }
+        // The ad is shown with a callback that is given the fragment.
+        ad.show(activity, new MyWorkAdCallback(fragment, 1));
+        return true;
+    }
 }
